The wording of the two-step verification guidance screen is spread over four separate functions. Each one tests the turn-on flag, the device-list flag or both again, so nobody can see the full set of texts for one situation without combining all four by hand. The case of turning off from the device list is easy to miss, because no function mentions it as a case. Rework this so that every situation the screen can be opened in states its complete wording together, in one place. Users must see exactly the same texts as today, the screen-view event must be sent in the same cases, and the password screen must still receive the same value.

The screen has two inputs, `isTurnOn` and `isFromDeviceList`, and four texts that depend on them: title, subtitle, primary button and secondary button. Today each text has its own resolve function, and each function holds its own branches over those flags. `resolveTitle` and `resolvePrimaryButtonText` nest a device-list check inside the turn-on check, `resolveSubtitle` looks only at `isTurnOn`, and `resolveSecondaryButtonText` looks only at `isFromDeviceList`.

Each function is simple on its own. The trouble is that the unit a maintainer thinks about is the whole screen in one situation, and the code is cut the other way, by text. To answer what a user sees when turning verification off from the device list, I have to evaluate four functions in my head and collect the results. Changing the wording for one situation means finding the right branch in up to four places.

The comments show the same strain. The one above `resolveTitle` explains by example which title goes with which flags, the one above the primary button text points out that it reuses the text that titles the other turn-on path, and a third says that the secondary text ignores the turn-on flag. These comments describe relations between texts that the structure of the code does not show.

Two booleans give exactly four situations, so I want a type with four values, each carrying its complete set of texts. A private enum nested in the fragment fits: `GuidanceScenario`, with the two flags and four string resource ids as constructor properties. I use named arguments in every entry, because four resource ids of type `Int` in a row would be easy to swap without the compiler noticing.

I consider a smaller step, a single function that returns all four texts from one `when`. It would group the wording, but the fragment would still keep both flags as separate state and would need a holder class for the result anyway. With an enum, the situation has a name, the holder comes for free, and the fragment keeps one field instead of two.

Another option is to let the entries share texts through defaults, for example a common subtitle for both turn-on cases. I decide against that. The repetition is limited to resource references, and the gain I am after is that one entry can be read without looking at any other. Defaults would bring back the need to combine pieces.

Picking the entry needs care, because the flags are part of each entry. A `when` over the two arguments would state the flags a second time, and the two statements could drift apart, so that an entry chosen for turning on might carry `isTurnOn = false`. Instead, `from` searches `values()` for the entry whose own flags equal the arguments. `first` throws if nothing matches, but the four entries cover all four combinations of two booleans, so the search always finds one. The price is that deleting an entry later would fail at run time rather than at compile time, and the comment on the enum therefore says that every combination needs an entry.

Take turning on from the device list, so both flags are true. Today the title is `first_time_turn_on_guide_title`, the subtitle is `turn_on_two_step_verification_subtitle`, the primary button is `turn_on_two_step_verification` and the secondary button is `smart_action_alert_later`. Under the new code `from(true, true)` returns `TURN_ON_FROM_DEVICE_LIST`, which lists those same four resources side by side.

The less obvious input is `isTurnOn` false with `isFromDeviceList` true. The present functions give the title `turn_off_two_step_verification`, the subtitle `turn_off_two_step_verification_subtile`, the primary text `schedule_turn_off` and the secondary text `smart_action_alert_later`. I do not know whether any caller really opens the screen this way, but the arguments allow it, so it gets its own entry, `TURN_OFF_FROM_DEVICE_LIST`, with exactly those resources. Folding it into the ordinary turn-off entry would change the secondary button to `button_cancel`, and it would also lose the screen-view event. The resource name ending in `subtile` is spelled that way in the existing reference, so I keep it as it stands.

The fields start out as true and false before `onViewCreated` reads the arguments. That pair corresponds to `TURN_ON`, so the single `scenario` field starts with that entry. I keep the assignment in `onViewCreated`, ahead of the template binding, and I still obtain the flags from `readIsTurnOnArg` and `readIsFromDeviceListArg`. How the arguments are stored and read is not the problem here, and leaving those functions alone means that whatever fallback they apply keeps working.

The flags have two uses besides the texts. The check in front of `trackScreenView()` becomes `scenario.isFromDeviceList`, and the password screen is created with `scenario.isTurnOn`. Both values come from the entry that was matched on the very same arguments, so the event still goes out for both device-list cases and `VerifyPasswordFragment.newInstance` still gets the same boolean. This is why the entries expose the flags instead of the fragment keeping its own copies, which could disagree with the chosen scenario.

The enum stores resource ids and not resolved strings, because its entries exist independently of any fragment or configuration. `getString` stays at the point where the template is built, so the text is resolved in the current language each time the view is created, just as the resolve functions do now. The builder calls keep their order, and the SVG path and the listeners are not affected.

Nothing changes for callers. The hosting activity creates the fragment through `newInstance` with the two booleans and shows it under `TAG`, and both remain as they are. The enum is private to the fragment, so no other code can start to depend on it. The header comment says that the texts are chosen from two flags, so I reword it to name the scenario. The comments above the old resolve functions disappear with them, and the enum's comment keeps the one fact still worth stating: when turning off, the only text the origin affects is the secondary text.

A test should open the fragment with each of the four flag combinations and compare all four texts with the resources named above. The turn-off case from the device list deserves the closest look, since it is the one most likely to be merged by mistake. The same four runs should check that the screen-view event is sent only when `isFromDeviceList` is true, and that pressing the primary button passes the original turn-on value to the password screen. Together these checks pin the wording and both remaining uses of the flags.

@@ -1,7 +1,7 @@
 /*
  * Explains what turning two-step verification on or off does before the user commits to it. Its
- * title, subtitle and button texts are chosen from two flags read from the arguments that
- * newInstance sets. The primary button stacks the password check screen on top of this one, and
+ * title, subtitle and button texts come from the GuidanceScenario that matches the two flags set
+ * by newInstance. The primary button stacks the password check screen on top of this one, and
  * both back controls go through the activity's own back handling. A screen-view analytics event is
  * sent only when the screen is opened from the device list.
  */
@@ -27,10 +27,9 @@
  */
 class TurnOnOffVerificationGuidanceFragment : TPFragment(){
     /**
-     * These defaults hold until onViewCreated reads the arguments.
-     */
-    private var isTurnOn = true
-    private var isFromDeviceList = false
+     * This default holds until onViewCreated reads the arguments.
+     */
+    private var scenario = GuidanceScenario.TURN_ON
     private val svgPath = "svg/loginsecurity/turn_on_off_verification.svg"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,10 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flags are read here, before the template binds, because each resolve function
-        // depends on them.
-        isTurnOn = readIsTurnOnArg()
-        isFromDeviceList = readIsFromDeviceListArg()
+        // The scenario is picked here, before the template binds, because all texts come from it.
+        scenario = GuidanceScenario.from(readIsTurnOnArg(), readIsFromDeviceListArg())
 
         // The navigation icon and the secondary button share one listener, so both act like the
         // system back key.
@@ -52,19 +49,19 @@
                 OnboardingTemplate.OnboardingTemplateBuilder()
                     .navigationIcon(R.drawable.ic_arrow_back)
                     .navigationClickListener(backClickListener)
-                    .title(resolveTitle())
-                    .description(resolveSubtitle())
+                    .title(getString(scenario.titleRes))
+                    .description(getString(scenario.subtitleRes))
                     .svgImagePath(svgPath)
-                    .primaryButtonText(resolvePrimaryButtonText())
+                    .primaryButtonText(getString(scenario.primaryButtonTextRes))
                     .primaryButtonClickListener(verifyPasswordListener)
-                    .secondaryButtonText(resolveSecondaryButtonText())
+                    .secondaryButtonText(getString(scenario.secondaryButtonTextRes))
                     .secondaryButtonClickListener(backClickListener)
                     .build()
             )
         }
 
         // The event is sent each time the view is created, including after view recreation.
-        if(isFromDeviceList) {
+        if(scenario.isFromDeviceList) {
             trackScreenView()
         }
 
@@ -74,7 +71,7 @@
      * Passes the turn-on flag on to the password screen.
      */
     private val verifyPasswordListener = View.OnClickListener {
-        val fragment = VerifyPasswordFragment.newInstance(isTurnOn)
+        val fragment = VerifyPasswordFragment.newInstance(scenario.isTurnOn)
         showFragment(fragment, VerifyPasswordFragment.TAG)
     }
 
@@ -135,55 +132,60 @@
     }
 
     /**
-     * Example: with turn-on true and device list true, the title is
-     * first_time_turn_on_guide_title. With turn-on true and device list false, it is
-     * turn_on_two_step_verification. When turning off, the device-list flag is ignored.
-     */
-    private fun resolveTitle(): String {
-        return if (isTurnOn) {
-            if (isFromDeviceList) {
-                getString(R.string.first_time_turn_on_guide_title)
-            } else {
-                getString(R.string.turn_on_two_step_verification)
+     * Every situation the screen can be opened in, with its complete wording as string resource
+     * ids. Each combination of the two flags needs exactly one entry. When turning off, the
+     * origin of the screen affects only the secondary button text.
+     */
+    private enum class GuidanceScenario(
+        val isTurnOn: Boolean,
+        val isFromDeviceList: Boolean,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val primaryButtonTextRes: Int,
+        val secondaryButtonTextRes: Int
+    ) {
+        TURN_ON_FROM_DEVICE_LIST(
+            isTurnOn = true,
+            isFromDeviceList = true,
+            titleRes = R.string.first_time_turn_on_guide_title,
+            subtitleRes = R.string.turn_on_two_step_verification_subtitle,
+            primaryButtonTextRes = R.string.turn_on_two_step_verification,
+            secondaryButtonTextRes = R.string.smart_action_alert_later
+        ),
+        TURN_ON(
+            isTurnOn = true,
+            isFromDeviceList = false,
+            titleRes = R.string.turn_on_two_step_verification,
+            subtitleRes = R.string.turn_on_two_step_verification_subtitle,
+            primaryButtonTextRes = R.string.button_turn_on,
+            secondaryButtonTextRes = R.string.button_cancel
+        ),
+        TURN_OFF_FROM_DEVICE_LIST(
+            isTurnOn = false,
+            isFromDeviceList = true,
+            titleRes = R.string.turn_off_two_step_verification,
+            subtitleRes = R.string.turn_off_two_step_verification_subtile,
+            primaryButtonTextRes = R.string.schedule_turn_off,
+            secondaryButtonTextRes = R.string.smart_action_alert_later
+        ),
+        TURN_OFF(
+            isTurnOn = false,
+            isFromDeviceList = false,
+            titleRes = R.string.turn_off_two_step_verification,
+            subtitleRes = R.string.turn_off_two_step_verification_subtile,
+            primaryButtonTextRes = R.string.schedule_turn_off,
+            secondaryButtonTextRes = R.string.button_cancel
+        );
+
+        companion object {
+            fun from(isTurnOn: Boolean, isFromDeviceList: Boolean): GuidanceScenario {
+                return values().first {
+                    it.isTurnOn == isTurnOn && it.isFromDeviceList == isFromDeviceList
+                }
             }
-        } else {
-            getString(R.string.turn_off_two_step_verification)
-        }
-    }
-    private fun resolveSubtitle(): String {
-        return if (isTurnOn) {
-            getString(R.string.turn_on_two_step_verification_subtitle)
-        } else {
-            getString(R.string.turn_off_two_step_verification_subtile)
-        }
-    }
-    /**
-     * When turning on from the device list, the primary button reuses the text that titles the
-     * other turn-on path.
-     */
-    private fun resolvePrimaryButtonText(): String {
-        return if (isTurnOn) {
-            if (isFromDeviceList) {
-                getString(R.string.turn_on_two_step_verification)
-            } else {
-                getString(R.string.button_turn_on)
-            }
-        } else {
-            getString(R.string.schedule_turn_off)
-        }
-    }
-
-    /**
-     * The secondary text depends only on where the screen was opened from, not on the turn-on
-     * flag.
-     */
-    private fun resolveSecondaryButtonText(): String {
-        return if (isFromDeviceList) {
-            getString(R.string.smart_action_alert_later)
-        } else {
-            getString(R.string.button_cancel)
-        }
-    }
+        }
+    }
+
     companion object {
         val TAG: String = TurnOnOffVerificationGuidanceFragment::class.java.simpleName
 
